The Query and Execute Report task constants each spell out the same "attributes" parameter literal. The two could drift apart if one is edited, breaking one task's calls. The shared parameter name should be defined once, with both existing constants keeping their values.

Today the class declares QUERY_TASK_ATTRIBUTE_PARAMETER_NAME and EXECUTE_REPORT_TASK_ATTRIBUTE_PARAMETER_NAME as two separate literals, both "attributes". Their javadocs show they name the same kind of task parameter: the list of attributes a reporting web service task should return. The class already has a precedent for a parameter shared across tasks, TASK_ACCEPT_LANGUAGE_PARAMETER_NAME, which carries no task-specific prefix. The attributes parameter is the other shared one, but it is duplicated instead. If someone adjusts one literal, the two tasks quietly disagree. Nothing in the class signals that they are meant to match.

I will declare one shared constant next to the accept-language one, named in the same TASK_ style. Both task-specific constants will then be defined in terms of it. I considered deleting one of the prefixed constants and pointing callers at the other. But both names are public and other code probably relies on them, so they stay. I also considered merging other repeated literals such as "name" and "type". Those name different things, though: a template name versus a column name, and a query type versus a column type. Tying them together would couple unrelated concepts, so I leave them alone.

A public static final String initialised from another such constant is still a compile-time constant. Callers that inline the value, or use it in a switch or an annotation, keep working. Both old constants still evaluate to "attributes". For example, a Query task built with QUERY_TASK_ATTRIBUTE_PARAMETER_NAME today sends the parameter "attributes", and it sends exactly "attributes" afterwards. The same holds for EXECUTE_REPORT_TASK_ATTRIBUTE_PARAMETER_NAME. The javadocs of the two existing constants get a pointer to the shared one, so the link is visible to anyone editing them.

A test should pin down that QUERY_TASK_ATTRIBUTE_PARAMETER_NAME and EXECUTE_REPORT_TASK_ATTRIBUTE_PARAMETER_NAME both equal "attributes". It should also check that they equal the new shared constant, so the wire value stays exactly as it is now.

@@ -42,6 +42,12 @@
  public static final String TASK_ACCEPT_LANGUAGE_PARAMETER_NAME = "accept_language";
 
  /**
+  * Attributes parameter name shared by report web service tasks which return attribute values, such as the Query and
+  * Execute Report tasks.
+  */
+ public static final String TASK_ATTRIBUTE_PARAMETER_NAME = "attributes";
+
+ /**
   * Type parameter name in a Query web service task.
   */
  public static final String QUERY_TASK_TYPE_PARAMETER_NAME = "type";
@@ -52,9 +58,9 @@
  public static final String QUERY_TASK_WHERE_PARAMETER_NAME = "where";
 
  /**
-  * Attributes parameter name in a Query web service task.
+  * Attributes parameter name in a Query web service task. Same as {@link #TASK_ATTRIBUTE_PARAMETER_NAME}.
   */
- public static final String QUERY_TASK_ATTRIBUTE_PARAMETER_NAME = "attributes";
+ public static final String QUERY_TASK_ATTRIBUTE_PARAMETER_NAME = TASK_ATTRIBUTE_PARAMETER_NAME;
 
  /**
   * Order By parameter name in a Query web service task.
@@ -77,9 +83,9 @@
  public static final String EXECUTE_REPORT_TASK_INPUT_PARAMETER_NAME = "input";
 
  /**
-  * Attributes parameter name in a Execute Report web service task.
+  * Attributes parameter name in a Execute Report web service task. Same as {@link #TASK_ATTRIBUTE_PARAMETER_NAME}.
   */
- public static final String EXECUTE_REPORT_TASK_ATTRIBUTE_PARAMETER_NAME = "attributes";
+ public static final String EXECUTE_REPORT_TASK_ATTRIBUTE_PARAMETER_NAME = TASK_ATTRIBUTE_PARAMETER_NAME;
 
  /**
   * Group name of Group Data element which defines report meta data in queryReportTask and executeReportTemplate reporting
